Every operation in the islab message encryptor (text encrypt and decrypt, media encrypt and decrypt) repeats the same private-or-group branching twice. Each copy has its own SDK call, status check, failure text and Base64 handling. Keeping the two halves in step is error-prone: a fix to one branch can easily miss its twin, and the failure texts are typed out twice per operation. I'd like each operation to describe its flow once and only differ by chat kind where the SDK forces it. Results, exceptions, failure messages and the handling of other talk types must stay exactly as they are.

Each of the four public operations has the same shape today. There is an if on `BaseMessageModel.TALK_WITH_TYPE_PRIVATE` and an else-if on `TALK_WITH_TYPE_GROUP`. Inside them, two nearly identical blocks differ only in which SDK facade they call, `P2PHelper` or `GroupHelper`, and in the first word of the failure text, 私聊 or 群聊. The status check, the comparison value, the Base64 step and the qualification of the peer id through `formatTalkWithId` are all copied verbatim. In `encryptMedia`, for example, both branches compute a status, compare it against 0, throw a `CustomException`, and then encode `mediaMessage.keyInfo` the same way. The duplication is the whole body of each method, so it is worth removing.

The SDK itself forces one real difference: the private and group entry points have different names, and for text they even have different method names (`preHandleP2PTextMessage` versus `preHandleGroupTextMessage`). I can't pass "the facade" around as a value, because these are static helpers with no shared interface that I know of. So each method keeps a ternary that picks the call, and everything before and after it is written once. A bigger abstraction, such as a strategy interface with P2P and group implementations, would wrap four SDK calls per side in new types for little gain. That is heavier than this adapter deserves.

Two small private helpers carry the rest. One decides whether a talk type is handled by the SDK at all, meaning private or group. It replaces the pairs of branch conditions with a single guard, so every other talk type falls through exactly as before. The other returns the prefix 私聊 or 群聊 for the failure texts. It is only ever called inside that guard, so the group label is the correct answer whenever the type is not private. Composing the prefix with the existing suffixes, such as 消息加密失败，status: or 文件解密失败，status:, gives byte-for-byte the same messages as the hand-written literals.

Behaviour has to stay identical, including some quirks. In `encryptText` the `Message` is built from `content.getBytes()` before the type check. That means a null content throws even for other talk types, and I leave that line where it is. `formatTalkWithId` dereferences `selfNode`, so it must stay inside the guard. Moving it out would start throwing for unknown talk types before `init`, which never happens today. In `decryptText` the order inside the try is Base64 decode, then peer-id formatting, then the SDK call, and I keep that order, so whatever fails first is still what gets swallowed. The result is still the unchanged content.

The exception types also differ by operation and must not be merged. Text encryption throws a plain `Exception`, and the media paths throw `CustomException`. Likewise the success codes stay as they are: encryption treats 0 as success and media decryption treats 1 as success. The existing comments about these points remain true and stay next to the checks they describe. I only widen the one about nonzero status, so it covers group chats too, which is what the code always did.

In `encryptMedia` the key is still read from `keyInfo` only after a zero status. For talk types outside the guard, `cipherKey` stays null and the existing empty check throws "cipherKey为空", as it does now. The comment on that check still holds. In `decryptMedia`, unknown types still skip decryption and go straight to deleting the encrypted file, and a successful decrypt still ends in the same deletion.

Take a concrete case: private talk, peer "u100", self node "n1", and the SDK returns status 3 from text encryption. Today the private branch calls `preHandleP2PTextMessage` with "u100@n1" and throws "私聊消息加密失败，status:3". With the new lines, the guard passes, the ternary picks the same P2P call with the same "u100@n1", and the label helper yields 私聊, so the thrown text is the identical string. Now take a group media decryption where the SDK returns 0. Today it throws "群聊文件解密失败，status:0". Afterwards the guard passes, the ternary calls `GroupHelper.handleMultiMedia`, 0 is not 1, and the same message is built from the 群聊 label.

For a talk type that is neither private nor group, `encryptText` currently returns the content untouched, and it still does because the guard fails. `decryptText` returns the content as received. `encryptMedia` throws "cipherKey为空", and `decryptMedia` deletes the encrypted file without calling the SDK. None of these paths touches `formatTalkWithId`, before or after.

Nothing outside the class changes. `LinkMessageClient` only constructs the encryptor and uses it through `IMessageEncryptor`. The public and protected signatures, `selfNode` and `formatTalkWithId` keep their names and visibility. The new helpers are private, so subclasses see nothing new.

A test should mock the two static facades and check, for each operation, that a private talk type reaches only the P2P method and a group type reaches only the group method, both with the qualified peer id. Each failure status should produce the exact existing message text and exception type. An unrelated talk type should still leave text unchanged, make media encryption fail on the empty key, and never call either facade.

@@ -54,6 +54,21 @@
         return talkWithId.contains("@") ? talkWithId : talkWithId+"@"+selfNode.getNodeId();
     }
 
+    /**
+     * Only private and group talks go through the SDK; every other talk type is passed over.
+     */
+    private boolean isEncryptedTalkType(int talkwithType){
+        return talkwithType == BaseMessageModel.TALK_WITH_TYPE_PRIVATE
+                || talkwithType == BaseMessageModel.TALK_WITH_TYPE_GROUP;
+    }
+
+    /**
+     * Prefix for failure messages; only called for private or group talk types.
+     */
+    private String talkTypeLabel(int talkwithType){
+        return talkwithType == BaseMessageModel.TALK_WITH_TYPE_PRIVATE ? "私聊" : "群聊";
+    }
+
     @Override
     public String encryptText(int talkwithType, String talkWithId, String content) throws Exception {
         //islab 加密后 是byte[], 然后使用base64转成String
@@ -61,19 +76,15 @@
         // Built before the type check so both branches share it; for other talk types it goes
         // unused and the plain content is returned.
         Message message = new Message(2, content.getBytes());
-        if(talkwithType == BaseMessageModel.TALK_WITH_TYPE_PRIVATE){//单聊
-
-            Message cipherMessage = P2PHelper.preHandleP2PTextMessage(message, formatTalkWithId(talkWithId));
-            // Any nonzero status throws, so a private chat never gets the plain content back as
-            // its result.
+        if(isEncryptedTalkType(talkwithType)){//单聊、群聊
+            String peerId = formatTalkWithId(talkWithId);
+            Message cipherMessage = talkwithType == BaseMessageModel.TALK_WITH_TYPE_PRIVATE
+                    ? P2PHelper.preHandleP2PTextMessage(message, peerId)
+                    : GroupHelper.preHandleGroupTextMessage(message, peerId);
+            // Any nonzero status throws, so a private or group chat never gets the plain content
+            // back as its result.
             if(cipherMessage.getStatus() != 0){
-                throw new Exception("私聊消息加密失败，status:" + cipherMessage.getStatus());
-            }
-            encryptText = Base64.encodeToString(cipherMessage.getMessage(), Base64.NO_WRAP);
-        }else if(talkwithType == BaseMessageModel.TALK_WITH_TYPE_GROUP){//群聊
-            Message cipherMessage = GroupHelper.preHandleGroupTextMessage(message, formatTalkWithId(talkWithId));
-            if(cipherMessage.getStatus() != 0){
-                throw new Exception("群聊消息加密失败，status:" + cipherMessage.getStatus());
+                throw new Exception(talkTypeLabel(talkwithType) + "消息加密失败，status:" + cipherMessage.getStatus());
             }
             encryptText = Base64.encodeToString(cipherMessage.getMessage(), Base64.NO_WRAP);
         }
@@ -86,13 +97,12 @@
         // received.
         String decryptText = content;
         try {
-            if(talkwithType == BaseMessageModel.TALK_WITH_TYPE_PRIVATE){//单聊
+            if(isEncryptedTalkType(talkwithType)){//单聊、群聊
                 Message message = new Message(0, Base64.decode(content, Base64.NO_WRAP));
-                Message decryptMessage = P2PHelper.handleP2PTextMessage(message, formatTalkWithId(talkWithId));
-                decryptText = new String(decryptMessage.getMessage());
-            }else if(talkwithType == BaseMessageModel.TALK_WITH_TYPE_GROUP){//群聊
-                Message message = new Message(0, Base64.decode(content, Base64.NO_WRAP));
-                Message decryptMessage = GroupHelper.handleGroupTextMessage(message, formatTalkWithId(talkWithId));
+                String peerId = formatTalkWithId(talkWithId);
+                Message decryptMessage = talkwithType == BaseMessageModel.TALK_WITH_TYPE_PRIVATE
+                        ? P2PHelper.handleP2PTextMessage(message, peerId)
+                        : GroupHelper.handleGroupTextMessage(message, peerId);
                 decryptText = new String(decryptMessage.getMessage());
             }
         }catch (Throwable e){
@@ -110,19 +120,16 @@
         MediaMessage mediaMessage = new MediaMessage(Collections.singletonList(originalFilePath),
                 Collections.singletonList(encryptedFilePath), null, 2);
 
-        if(talkwithType == BaseMessageModel.TALK_WITH_TYPE_PRIVATE){//单聊
-            int status = P2PHelper.preHandleMultiMedia(mediaMessage, formatTalkWithId(talkWithId));
+        if(isEncryptedTalkType(talkwithType)){//单聊、群聊
+            String peerId = formatTalkWithId(talkWithId);
+            int status = talkwithType == BaseMessageModel.TALK_WITH_TYPE_PRIVATE
+                    ? P2PHelper.preHandleMultiMedia(mediaMessage, peerId)
+                    : GroupHelper.preHandleMultiMedia(mediaMessage, peerId);
             if(status != 0){
-                throw new CustomException("私聊文件加密失败，status:" + status);
+                throw new CustomException(talkTypeLabel(talkwithType) + "文件加密失败，status:" + status);
             }
             // The key is read from keyInfo only after a zero status and is Base64-encoded so it
             // can be passed back to decryptMedia.
-            cipherKey = Base64.encodeToString(mediaMessage.keyInfo, Base64.NO_WRAP);
-        }else if(talkwithType == BaseMessageModel.TALK_WITH_TYPE_GROUP){//群聊
-            int status = GroupHelper.preHandleMultiMedia(mediaMessage, formatTalkWithId(talkWithId));
-            if(status != 0){
-                throw new CustomException("群聊文件加密失败，status:" + status);
-            }
             cipherKey = Base64.encodeToString(mediaMessage.keyInfo, Base64.NO_WRAP);
         }
 
@@ -141,17 +148,15 @@
         MediaMessage mediaMessage = new MediaMessage(Collections.singletonList(encryptedFilePath),
                 Collections.singletonList(originalFilePath), Base64.decode(cipherKey, Base64.NO_WRAP),
                 0);
-        if(talkwithType == BaseMessageModel.TALK_WITH_TYPE_PRIVATE){
-            int status = P2PHelper.handleMultiMedia(mediaMessage, formatTalkWithId(talkWithId));
+        if(isEncryptedTalkType(talkwithType)){
+            String peerId = formatTalkWithId(talkWithId);
+            int status = talkwithType == BaseMessageModel.TALK_WITH_TYPE_PRIVATE
+                    ? P2PHelper.handleMultiMedia(mediaMessage, peerId)
+                    : GroupHelper.handleMultiMedia(mediaMessage, peerId);
             // Unlike the encryption calls, decryption treats status 1 as success and anything else
             // as failure.
             if(status != 1){
-                throw new CustomException("私聊文件解密失败，status:" + status);
-            }
-        }else if(talkwithType == BaseMessageModel.TALK_WITH_TYPE_GROUP){
-            int status = GroupHelper.handleMultiMedia(mediaMessage, formatTalkWithId(talkWithId));
-            if(status != 1){
-                throw new CustomException("群聊文件解密失败，status:" + status);
+                throw new CustomException(talkTypeLabel(talkwithType) + "文件解密失败，status:" + status);
             }
         }
 
